When one property of the ad object is missing or has the wrong type, the snapshot silently loses far more than that property: every counter and identifier that comes after it is left at false, 0 or null as well. The printed exception does not say which property was at fault either. A single bad property should cost only its own field, with all readable values still captured, and the printed error should name the property that could not be read. Building a snapshot must still never throw on bad data, since a session report collects these objects.

The constructor of AdMetrics reads eleven properties inside one try block, and the catch prints whatever exception arrives. The first property that cannot be read therefore ends the whole sequence. The fields assigned before it hold real values, while its own field and all later ones stay at their Java defaults. The comments describe this honestly, but it is a poor result: a counter that is really zero and a counter that was never reached look exactly the same afterwards.

The order makes it worse. The strings sessionToken, creativeId and adId come last, so a fault in any flag or number also wipes out the identifiers, which are what a reader needs to tell which ad the snapshot belongs to. The tail of toString then prints mSessionToken='null', mCreativeId='null' and mAdId='null'. The printed exception comes straight from the engine library, and nothing in the constructor adds the property name to it. Six of the reads differ only in that name, so at best the line number in the trace identifies the culprit.

Take an object with adSkippable true, adSkipped false, adProgress 12, no adDuration, stallsNumber 2, stallsDuration 340, layerSwitchesNumber 3, averageBitrate 1800 and the strings s1, c1 and a1. Today adProgress is 12, then the read of adDuration throws, and everything from there on is 0 or null, although seven of those eight values were available. With each read guarded separately, adDuration is still 0, but stallsNumber is 2, stallsDuration is 340, averageBitrate is 1800 and adId is a1. The output carries the text "Cannot read ad property adDuration" with the engine's exception as its cause. If creativeId is a number instead of a string, adId is lost today and survives afterwards.

Moving the strings to the front would only save the identifiers and leave the counters exposed to each other. Keeping the single try block and tracking the current name would improve the message but still throw away good data. So I want three small private readers, one each for boolean, int and String, that take the object and the property name. Each does the same getProperty, cast and getter chain as now, catches, reports, and returns the default of its type. The name is then written once per field and serves both the lookup and the message.

The getter has to sit inside the guarded part along with the lookup and the cast. A number that does not fit an int probably fails in getInt rather than in cast, and that must not escape the constructor. I keep catching Exception, as the present code does, so nothing that is swallowed today starts to reach callers. SessionReport adds new AdMetrics(ad) to its collection directly, and an exception there would be a new failure for it. For the message I wrap the caught exception in one that names the property and print that, so name and cause come out as one block on the same error stream as today.

There is a cost: an object with several bad properties now prints several traces instead of one, and a null object prints eleven where it prints one now. I accept that, because each trace names a different property and nothing is thrown. The order of the reads stays as it is, in case a property on the JavaScript side is computed when it is accessed.

The class is Serializable and declares its fields publicly, so I leave the fields alone and make the helpers private. Private methods do not enter the default serialVersionUID computation, so snapshots that are already stored should remain readable. The comments above the class and the constructor both describe the cascade and have to be rewritten along with it.

A test should build an object with one missing number in the middle and check that the fields on both sides of it hold their values while that one is 0. A second case should give a string property the wrong type and expect null there and the real adId after it. A complete object should give every value as it does now, and captured error output should contain the failing name. These tests need a running engine context to create the objects.

@@ -1,9 +1,9 @@
 /*
  * Turns one JavaScript object from the QuickJS engine into a serializable snapshot of an ad's
  * playback counters and identifiers, and formats it as one line of text. The constructor reads
- * every property in a fixed order inside a single try block. The first property that is missing or
- * has an unexpected type throws. That exception is printed, and that field and every field read
- * after it keep their Java defaults (false, 0 or null).
+ * every property in a fixed order, each one guarded on its own. A property that is missing or has
+ * an unexpected type is printed as an error that names it, and only its own field keeps the Java
+ * default (false, 0 or null).
  */
 package analytics;
 
@@ -30,24 +30,20 @@
     /**
      * Expects adSkippable, adSkipped, adProgress, adDuration, stallsNumber, stallsDuration,
      * layerSwitchesNumber, averageBitrate, sessionToken, creativeId and adId on the object;
-     * strings are read last, so a bad number also leaves all three strings null.
+     * a bad property does not keep the others from being read, and nothing is thrown for it.
      */
     public AdMetrics(JSObject o) {
-        try {
-            adSkippable = o.getProperty("adSkippable").cast(JSBoolean.class).getBoolean();
-            adSkipped = o.getProperty("adSkipped").cast(JSBoolean.class).getBoolean();
-            adProgress = o.getProperty("adProgress").cast(JSNumber.class).getInt();
-            adDuration = o.getProperty("adDuration").cast(JSNumber.class).getInt();
-            stallsNumber = o.getProperty("stallsNumber").cast(JSNumber.class).getInt();
-            stallsDuration = o.getProperty("stallsDuration").cast(JSNumber.class).getInt();
-            layerSwitchesNumber = o.getProperty("layerSwitchesNumber").cast(JSNumber.class).getInt();
-            averageBitrate = o.getProperty("averageBitrate").cast(JSNumber.class).getInt();
-            sessionToken = o.getProperty("sessionToken").cast(JSString.class).getString();
-            creativeId = o.getProperty("creativeId").cast(JSString.class).getString();
-            adId = o.getProperty("adId").cast(JSString.class).getString();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        adSkippable = readBoolean(o, "adSkippable");
+        adSkipped = readBoolean(o, "adSkipped");
+        adProgress = readInt(o, "adProgress");
+        adDuration = readInt(o, "adDuration");
+        stallsNumber = readInt(o, "stallsNumber");
+        stallsDuration = readInt(o, "stallsDuration");
+        layerSwitchesNumber = readInt(o, "layerSwitchesNumber");
+        averageBitrate = readInt(o, "averageBitrate");
+        sessionToken = readString(o, "sessionToken");
+        creativeId = readString(o, "creativeId");
+        adId = readString(o, "adId");
     }
 
     /**
@@ -70,4 +66,31 @@
                 ", mAdId='" + adId + '\'' +
                 '}';
     }
+
+    private static boolean readBoolean(JSObject o, String name) {
+        try {
+            return o.getProperty(name).cast(JSBoolean.class).getBoolean();
+        } catch (Exception e) {
+            new RuntimeException("Cannot read ad property " + name, e).printStackTrace();
+            return false;
+        }
+    }
+
+    private static int readInt(JSObject o, String name) {
+        try {
+            return o.getProperty(name).cast(JSNumber.class).getInt();
+        } catch (Exception e) {
+            new RuntimeException("Cannot read ad property " + name, e).printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSObject o, String name) {
+        try {
+            return o.getProperty(name).cast(JSString.class).getString();
+        } catch (Exception e) {
+            new RuntimeException("Cannot read ad property " + name, e).printStackTrace();
+            return null;
+        }
+    }
 }
